This class holds many relative locations, but nothing to turn them into usable absolute ones. Some file path constants start with a separator and some (the "zreports…" ones) do not. The upload script comes in a Linux and a Windows variant with nothing to pick between them. The OAuth endpoint paths and the servlet URI must be joined to a base URL by hand. Each caller has to repeat this joining and can easily end up with a missing or doubled separator. I want one shared way to resolve these constants against a base directory or base URL, and to pick the right upload script for the host.

Today the class is almost entirely constants. Among them is a family of file locations built with File.separator. DATABASE_SQL_QUERIES_XML_PATH, CONFIG_RECORDS_TABLES_XML, UPLOADTOOL_TEMP_FOLDER_PATH, the ZRME reference and migration paths and ZREPORTS all begin with a separator. UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH and the two UPLOADTOOL_SCRIPT_FILE_PATH constants begin with "zreports" and have none. The existing comment above the path block already notes this split, which tells me it is a known awkwardness rather than a deliberate contract.

Every consumer has to glue these onto some base directory, and the right glue depends on which form the constant has. Take a base directory of "/opt/app" on a Unix host. Plain concatenation with DATABASE_SQL_QUERIES_XML_PATH gives "/opt/app/uploadtool/conf/database_sql_queries.xml", which is fine. The same concatenation with UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH gives "/opt/appzreports/uploadtool/conf/common_params.conf", which is wrong. Flip the base to "/opt/app/" and the first one gains a doubled slash while the second becomes correct. No single rule works for both kinds of constant, so the rule belongs next to the constants.

The OAuth side has the same shape. OAUTHAUTHURL_VALUE and OAUTHTOKENURL_VALUE are relative paths, and the comment on them says they are joined to an accounts base URL stored under ACCOUNTS_URL. ZROAUTHINITURI is a relative servlet URI with its query string already attached. I know ReportClientWrapper reads ACCOUNTS_URL from its configuration map, so the base arrives as a configured string whose trailing slash nobody controls. A configured base ending in "/" joined to "/oauth/v2/token" produces "//oauth/v2/token" after the host. Some servers tolerate that; others do not.

The upload script is the third case. The two constants differ only in .sh versus .bat, and the class offers no way to choose. Whoever launches the tool probably checks the operating system inline, and that check is easy to get subtly different in two places.

I want a small set of static helpers in the class itself, each sitting beside the constants it serves. I considered changing the constants so they all share one form. That would alter the strings existing callers already concatenate, for example the DATABASE_SQL_QUERIES_XML_PATH value that ZRMEUploadData uses. Every such call site would silently change its result, so the constants stay exactly as they are and only new methods are introduced. Callers that keep concatenating by hand get the same strings they get now.

The core piece is resolvePath(baseDir, relativePath). It drops separators at the end of baseDir and at the start of relativePath, then puts exactly one File.separator between them. I treat both '/' and File.separatorChar as separators when stripping. On Windows a configured base directory may well be written with forward slashes while the constants use backslashes, and both should collapse cleanly. On Unix the two are the same character, so nothing changes there.

With the example above, resolvePath("/opt/app", UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH) and resolvePath("/opt/app/", UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH) both give "/opt/app/zreports/uploadtool/conf/common_params.conf". resolvePath("/opt/app/zreports/", DATABASE_SQL_QUERIES_XML_PATH) gives "/opt/app/zreports/uploadtool/conf/database_sql_queries.xml".

The URL helper, joinURL, follows the same idea but only treats '/' as a separator. A backslash has no business being stripped from a URL. It only touches the boundary between the two parts, so the query string in ZROAUTHINITURI survives intact. A base ending in "/" joined to OAUTHTOKENURL_VALUE gives the base, one slash and "oauth/v2/token", with no doubled slash. On top of it sit getOAuthAuthURL, getOAuthTokenURL and getOAuthInitURL, each taking the base URL and joining its own constant. I leave reading ACCOUNTS_URL from configuration to the callers. This class has no access to configuration, and pulling ConfigurationInterface in would tie a constants holder to runtime state.

For the script, isWindowsHost reads the os.name system property and lowercases it with Locale.ENGLISH before checking for a "windows" prefix. A plain toLowerCase under a Turkish default locale would mangle the capital I in other names. Locale is a standard library class, so the only new import is java.util.Locale. A missing property counts as not Windows, which falls back to the .sh script. getUploadToolScriptPath() returns the matching constant. An overload taking a base directory passes that result through resolvePath, since the script constants are the "zreports"-relative kind that most needs careful joining.

I also add getZReportsPath and getZReportsTemplatePath next to ZREPORTS and ZREPORTS_TEMPLATE. They resolve those two constants under a given base directory. The leading-separator paths such as UPLOADTOOL_CONNECTION_PARAMS_PATH are probably meant to hang off the zreports directory, because "zreports" plus the separator plus "uploadtool/conf" is exactly where UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH points. Exposing that directory lets a caller resolve in two steps without rebuilding it by hand. This stays inference, though, so the helper only promises to join ZREPORTS to the base it is given.

Edge cases need clear answers. A null or empty base returns the relative part unchanged, so a caller with no base configured gets exactly what it would get from the bare constant today. A null or empty relative part returns the base unchanged. A base of just "/" strips to nothing, and the result is the separator plus the relative path, which is still the correct absolute path on Unix. On Windows "C:\" becomes "C:" plus a backslash plus the relative path, which is also right. A relative part made only of separators strips to empty and yields the base followed by one separator. That is odd but harmless, and none of the constants look like that.

The surrounding comments need updating so they stay true and point to the new helpers. The path block comment now says resolvePath handles both forms. The upload script comment says getUploadToolScriptPath picks the variant for the running JVM. The endpoint comment names the two OAuth URL helpers that perform the join it describes. The static block and its license-dependent values are untouched, none of the new methods run during class initialisation, and no existing field changes value or modifier.

A test should pin down several things. resolvePath should give the same result for a base with and without a trailing separator, for both a leading-separator constant and a "zreports"-relative one. Null and empty inputs on either side should come back unchanged. joinURL should keep the "?module=aainteg" suffix of ZROAUTHINITURI and never produce a doubled slash. isWindowsHost should follow os.name, which a test can set and restore around the call. Finally, the existing constants should still equal their current literal compositions, so nothing that concatenates them today changes behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ZRMEHandlerConstant 
@@ -211,6 +212,8 @@
 	/**
 	 * Paths with a leading separator appear meant to be appended to a base directory, whereas
 	 * UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH starts with "zreports" and has no leading separator.
+	 * resolvePath joins either form to a base directory with exactly one separator between them,
+	 * so callers need not check which form a constant uses.
 	 */
 	public static final String DATABASE_SQL_QUERIES_XML_PATH = File.separator + "uploadtool" + File.separator + "conf" + File.separator + "database_sql_queries.xml";
 	public static final String DATABASE_SQL_QUERIES_XML_REFERENCE_PATH = File.separator + "reference" + File.separator + "database_sql_queries.xml";
@@ -228,9 +231,38 @@
 	public static final String UPLOADTOOL_TEMP_FOLDER_PATH = File.separator + "uploadtool" + File.separator + "temp";
 	/**
 	 * Linux and Windows variants of the upload script differ only in the .sh or .bat extension.
+	 * getUploadToolScriptPath picks the variant that matches the operating system of the running
+	 * JVM.
 	 */
 	public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = "zreports" + File.separator + "uploadtool" + File.separator + "bin" + File.separator + "UploadFromDB.sh";
 	public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = "zreports" + File.separator + "uploadtool" + File.separator + "bin" + File.separator + "UploadFromDB.bat";
+
+	/**
+	 * Reports whether the running JVM is on a Windows host, judged from the os.name system
+	 * property. A missing property counts as not Windows.
+	 */
+	public static boolean isWindowsHost()
+	{
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	/**
+	 * Returns UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS on a Windows host and
+	 * UPLOADTOOL_SCRIPT_FILE_PATH_LINUX everywhere else.
+	 */
+	public static String getUploadToolScriptPath()
+	{
+		return isWindowsHost() ? UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS : UPLOADTOOL_SCRIPT_FILE_PATH_LINUX;
+	}
+
+	/**
+	 * Returns the upload script for the running host joined to the given base directory.
+	 */
+	public static String getUploadToolScriptPath(String baseDir)
+	{
+		return resolvePath(baseDir, getUploadToolScriptPath());
+	}
 	public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = File.separator + "uploadtool" + File.separator + "conf" + File.separator + "database_connection_params.conf";
 
 	public static final String ZRMEMODULE_COPY_PATH = File.separator + "reference" + File.separator + "ZRMEModulesCopy.xml";
@@ -253,6 +285,22 @@
 	 * Equals ZREPORTS followed by the separator and "reference".
 	 */
 	public static final String ZREPORTS_TEMPLATE = File.separator + "zreports"+File.separator+"reference";
+
+	/**
+	 * Returns ZREPORTS joined to the given base directory.
+	 */
+	public static String getZReportsPath(String baseDir)
+	{
+		return resolvePath(baseDir, ZREPORTS);
+	}
+
+	/**
+	 * Returns ZREPORTS_TEMPLATE joined to the given base directory.
+	 */
+	public static String getZReportsTemplatePath(String baseDir)
+	{
+		return resolvePath(baseDir, ZREPORTS_TEMPLATE);
+	}
 
 	public static final String ZCREATOR_APLUSQS_CLIENTID = "ZCreatorQS_ClientId";
 	public static final String ZCREATOR_APLUSQS_CLIENTSECRET = "ZCreatorQS_CS";
@@ -272,9 +320,26 @@
 	
 	/**
 	 * Relative endpoint paths, joined to an accounts base URL stored under ACCOUNTS_URL.
+	 * getOAuthAuthURL and getOAuthTokenURL perform that join.
 	 */
 	public static final String OAUTHAUTHURL_VALUE = "/oauth/v2/auth";
 	public static final String OAUTHTOKENURL_VALUE = "/oauth/v2/token";
+
+	/**
+	 * Returns OAUTHAUTHURL_VALUE joined to the given accounts base URL.
+	 */
+	public static String getOAuthAuthURL(String accountsUrl)
+	{
+		return joinURL(accountsUrl, OAUTHAUTHURL_VALUE);
+	}
+
+	/**
+	 * Returns OAUTHTOKENURL_VALUE joined to the given accounts base URL.
+	 */
+	public static String getOAuthTokenURL(String accountsUrl)
+	{
+		return joinURL(accountsUrl, OAUTHTOKENURL_VALUE);
+	}
 	public static final String OAUTHSCOPE_VALUE = "ZohoAnalytics.fullaccess.all";
 	/**
 	 * Five comma-separated scopes in a single string.
@@ -291,10 +356,82 @@
 	 */
 	public static final String ZROAUTHINITURI = "/servlet/OauthServlet?module=aainteg";
 
+	/**
+	 * Returns ZROAUTHINITURI, query parameter included, joined to the given server base URL.
+	 */
+	public static String getOAuthInitURL(String serverUrl)
+	{
+		return joinURL(serverUrl, ZROAUTHINITURI);
+	}
+
 	public static final String UDF_FIELD_SUFFIX = "UDF_FIELD_SUFFIX";
 	
 	/**
 	 * Stored as an int.
 	 */
 	public static final int SSO_APLUSBUILD=5060;
+
+	/**
+	 * Joins one of the relative path constants above to a base directory. Separators at the end
+	 * of baseDir and at the start of relativePath are dropped and exactly one File.separator is
+	 * put between them; both '/' and File.separatorChar count as separators. A null or empty
+	 * baseDir returns relativePath unchanged, and a null or empty relativePath returns baseDir
+	 * unchanged.
+	 */
+	public static String resolvePath(String baseDir, String relativePath)
+	{
+		if(baseDir == null || baseDir.length() == 0)
+		{
+			return relativePath;
+		}
+		if(relativePath == null || relativePath.length() == 0)
+		{
+			return baseDir;
+		}
+		return stripTrailingSeparators(baseDir, true) + File.separator + stripLeadingSeparators(relativePath, true);
+	}
+
+	/**
+	 * Joins a relative URL path such as OAUTHTOKENURL_VALUE or ZROAUTHINITURI to a base URL with
+	 * exactly one '/' between them. Only the boundary is touched, so a query string in
+	 * relativePath is kept as it is. A null or empty baseUrl returns relativePath unchanged, and a
+	 * null or empty relativePath returns baseUrl unchanged.
+	 */
+	public static String joinURL(String baseUrl, String relativePath)
+	{
+		if(baseUrl == null || baseUrl.length() == 0)
+		{
+			return relativePath;
+		}
+		if(relativePath == null || relativePath.length() == 0)
+		{
+			return baseUrl;
+		}
+		return stripTrailingSeparators(baseUrl, false) + "/" + stripLeadingSeparators(relativePath, false);
+	}
+
+	private static String stripTrailingSeparators(String value, boolean fileSystem)
+	{
+		int end = value.length();
+		while(end > 0 && isSeparator(value.charAt(end - 1), fileSystem))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String value, boolean fileSystem)
+	{
+		int start = 0;
+		while(start < value.length() && isSeparator(value.charAt(start), fileSystem))
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static boolean isSeparator(char c, boolean fileSystem)
+	{
+		return c == '/' || (fileSystem && c == File.separatorChar);
+	}
 }
